A banner can be loaded more than once, but results are not tied to the load they came from. A late bid or failure from an earlier load is credited to whichever load is current, can overwrite the price, and notifies the listener. After an unload, a late bid still announces a loaded ad that has no view. Results, clicks and pause events should count only while their own load is current and not unloaded. A load replaced without an unload should have its adapters unloaded. Bidder name and reporting config must stay readable after unload.

The state of a load sits in three separate fields today: `banner`, `configManager` and `adapters`. Each call of `loadInternal` that gets as far as building a view overwrites all three. The delegate from `createListener` knows nothing about which load it was made for. It reads `configManager` at the moment a callback arrives, so it reports to whatever manager happens to be there by then.

That is fine as long as one load finishes before the next begins. Nothing in these lines ensures it, though. `unloadInternal` sets `banner` to null and unloads the adapters, but it neither detaches the delegate nor tells the view to stop. An auction that is already running can probably still answer after that, and the answer goes through the same path as a fresh one.

Take two loads, A and then B. A late bid from A arrives with network name "X" and a `bidInfo.a` of 0.40 while B is still waiting. Under the present lines `price` becomes 0.40 USD, the manager created for B is told that "X" delivered, and the listener hears that an ad was loaded. `bannerView` then returns B's view, which has received nothing. With each listener bound to its own load, A is no longer active, so the callback returns at once. The price, B's manager and the listener are untouched until B answers itself.

The second example needs only one load. The ad is loaded, then unloaded, and then the bid comes in. Today `banner` is already null, yet the listener is told that an ad was loaded, and whoever asks for `bannerView` on that notification gets null. In the new code `release` has cleared the view, `isActive` is false, and the late bid is dropped.

Failures have the same problem in the other direction. A late failure from A makes the present code call `didFailToLoad` on B's manager and notify a failed load while B may still succeed. That is arguably worse than a wrong price, because the caller may give up on a request that is still alive. Both failure callbacks, the load one and the render one, therefore need the same check as the success callback.

My first thought is to compare the `bannerView` argument with the current view inside each callback. That works for four of the five callbacks that do something, but `bannerViewDidFailToRender` gets only an error and a network name, so there is nothing to compare. Clearing the delegate on unload is another route, but I only know `setDelegate` being called with a real listener, and I would have to check whether it accepts null. Neither option fixes the fact that three fields have to be kept in step by hand.

So I group what belongs to one load into a small private class, `BannerLoad`, holding the adapters, the config manager and the view. `createListener` takes that object and talks only to its manager. The manager is non-null there, so the safe calls and the comment explaining them lose their purpose. The outer class keeps a single `currentLoad`, and the getters for bidder name, reporting config and view read through it.

I don't want a separate active flag, since a flag and a view reference could disagree. The view is set in `start` and cleared in `release`, so `isActive` is simply whether the view is there. That matches what `unloadInternal` already does when it drops its view reference, and it makes "the load counts" and "the load has a view to show" the same condition.

There is also an ordering detail. At present `banner` is assigned from an `apply` block that ends with `load(extendedAdSize)`, so the field gets its value only after `load` returns. If the library ever answers during that call, for example from a cached bid, the loaded notification goes out while `banner` still holds its old value. With the active check this would matter even more, because an early answer would be dropped. So `currentLoad` is assigned first, and `start` stores the view before it calls `load`.

Unloading must not wipe everything. The manager currently survives `unloadInternal`, so `bidderName` and `configForReporting` keep answering afterwards, and reporting code elsewhere probably relies on that. I therefore keep `currentLoad` set after unload and let `release` clear only its view. The adapter list stays reachable too, through a getter that replaces the old field, so code that goes through `adapters` keeps working without having to know about the new class.

Another gap shows up once a load is one object. If `loadInternal` runs again without an unload in between, the present code overwrites `adapters`, and the old ones are never unloaded by this class. The new code releases the previous load just before the new one becomes current, but only if it is still active, so adapters that were already unloaded are not unloaded a second time by the next load. This also makes the old listener inactive, which is what covers the A and B case when nobody unloads A.

Clicks and pause events get the same check. A click from a replaced banner would otherwise be notified while the reporting config already belongs to the newer load, so it would probably be counted for the wrong network. The cost is that a click delivered after unload is no longer passed on. I accept that, since by then the view has been given up and the ad behind it is over as far as this class is concerned.

I leave the price alone outside the bid callback. Clearing it when a new load starts is tempting, but its comment states that it is not reset on failure or unload, and other code may read it between loads. Its only writer here is the success callback, and with the check in place that writer is always the current load. The two comments that describe the old fields, the one in `unloadInternal` and the summary at the top need new wording to match.

A test should start two loads, fire the first listener's success, and check that the price is unchanged, that the second manager has no delivery and that the listener was not notified. It should then fire the second listener and see all three happen. Further cases are a bid and a render failure after unload being ignored, bidder name and reporting config still readable after unload, the first load's adapters unloaded exactly once when a second load replaces it, and a callback fired from inside `load` finding a non-null `bannerView`.

@@ -2,10 +2,12 @@
  * Loads a GraviteRTB banner, optionally with DSP bidder adapters that come from the config's extra
  * info. loadInternal parses the network key and maps the requested size. It then builds the
  * adapter list, wraps the config and adapters in an RTBRequestConfigManager, and starts an
- * RTBBannerView load. Results come back through the delegate from createListener, which stores the
- * price and reports the delivering or failing network to the config manager before notifying the
- * base listener. bidderName and configForReporting are read back from that manager. The adapter
- * list is kept so that pause, resume and unload reach every adapter.
+ * RTBBannerView load. The view, adapters and manager of one load are held together in a BannerLoad.
+ * Results come back through the delegate from createListener, which is bound to that BannerLoad. It
+ * stores the price and reports the delivering or failing network to the config manager before
+ * notifying the base listener, and it ignores callbacks once the load is unloaded or replaced.
+ * bidderName and configForReporting are read back from the manager. The adapter list is kept so
+ * that pause, resume and unload reach every adapter.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -30,44 +32,83 @@
 import dsp.BidderAd
 
 class GraviteRTBBanner : BannerAd() {
-    private var banner: RTBBannerView? = null
     /**
      * Replaced by a new instance on every load. It is null before the first load, so bidderName
-     * and configForReporting return null until then.
-     */
-    private var configManager: RTBRequestConfigManager? = null
-    /**
-     * Kept after load so that pause, resume and unload act on the same adapters that were handed
-     * to the banner view.
-     */
-    private var adapters: List<BidderAd>? = null
+     * and configForReporting return null until then. It stays set after unload, so both can still
+     * be read for reporting.
+     */
+    private var currentLoad: BannerLoad? = null
+    /**
+     * The same adapters that were handed to the banner view of the current load.
+     */
+    private val adapters: List<BidderAd>?
+        get() = currentLoad?.adapters
     /**
      * Set from the bid in bannerViewDidReceiveAd, always in USD. This class never resets it on
      * failure or unload.
      */
     override var price: Ad.Price? = null
 
-    private fun createListener(): RTBBannerViewDelegate {
+    /**
+     * Everything that belongs to one started load. Keeping it together lets a callback reach the
+     * manager of its own load, even when a newer load has started since.
+     */
+    private class BannerLoad(val adapters: List<BidderAd>, val configManager: RTBRequestConfigManager) {
+        /**
+         * Set from start until release.
+         */
+        var view: RTBBannerView? = null
+            private set
+
+        /**
+         * Callbacks of this load count only while this is true.
+         */
+        val isActive: Boolean
+            get() = view != null
+
+        fun start(bannerView: RTBBannerView, adSize: ExtendedAdSize) {
+            // The view is stored first, so a callback that arrives during load already finds it.
+            view = bannerView
+            bannerView.load(adSize)
+        }
+
+        fun release() {
+            view = null
+            adapters.forEach {
+                it.unload()
+            }
+        }
+    }
+
+    /**
+     * Each listener belongs to one load and reports only to that load's manager. Once the load is
+     * unloaded or replaced, its callbacks are dropped, so a late bid can neither change the price
+     * nor be credited to a newer load.
+     */
+    private fun createListener(load: BannerLoad): RTBBannerViewDelegate {
         return object : RTBBannerViewDelegate {
             override fun bannerViewDidReceiveAd(bannerView: RTBBannerView, bidInfo: RTBBidInfo, networkName: String) {
+                if (!load.isActive) return
                 // The price is stored before the loaded notification, so listeners reading it on
                 // that notification already see it.
                 price = Ad.Price(bidInfo.a, PriceInfo.Currency.USD)
-                // The safe call skips the report when no load has created a manager yet.
-                configManager?.didLoadAd(networkName, bidInfo.b)
+                load.configManager.didLoadAd(networkName, bidInfo.b)
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun bannerViewDidFailToReceiveAd(bannerView: RTBBannerView, error: String, networkName: String) {
-                configManager?.didFailToLoad(networkName)
+                if (!load.isActive) return
+                load.configManager.didFailToLoad(networkName)
                 notifyListenerThatAdFailedToLoad(error)
             }
 
             override fun bannerViewDidRecordClick(bannerView: RTBBannerView, networkName: String) {
+                if (!load.isActive) return
                 notifyListenerThatAdWasClicked()
             }
 
             override fun bannerViewDidPauseForAd(bannerView: RTBBannerView, networkName: String) {
+                if (!load.isActive) return
                 notifyListenerPauseForAd()
             }
 
@@ -75,9 +116,10 @@
             }
 
             override fun bannerViewDidFailToRender(error: String, networkName: String) {
+                if (!load.isActive) return
                 // Render failures take the same path as load failures, so the config manager and
                 // the listener cannot tell them apart.
-                configManager?.didFailToLoad(networkName)
+                load.configManager.didFailToLoad(networkName)
                 notifyListenerThatAdFailedToLoad(error)
             }
         }
@@ -118,11 +160,11 @@
      * Both values come from the config manager, so they follow whichever load created it last.
      */
     override val bidderName: String?
-        get() = configManager?.currentBidderName
+        get() = currentLoad?.configManager?.currentBidderName
     override val configForReporting: AdConfig?
-        get() = configManager?.getConfig()
+        get() = currentLoad?.configManager?.getConfig()
     override val bannerView: View?
-        get() = banner
+        get() = currentLoad?.view
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun loadInternal(
@@ -163,16 +205,19 @@
         // Adapters get the width and height of the mapped AdSize. For Banner320x53 they therefore
         // get BANNER's dimensions, not 320x53.
         val dspAdapters = getDSPAdapters(activity, Size(rtbSize.width, rtbSize.height), waterfallId)
-        adapters = dspAdapters
-        configManager = RTBRequestConfigManager(config, dspAdapters)
-        banner = RTBBannerView(activity).apply {
+        val newLoad = BannerLoad(dspAdapters, RTBRequestConfigManager(config, dspAdapters))
+        val newBanner = RTBBannerView(activity).apply {
             bannerSize = rtbSize
             // The delegate and adapters are attached before load so that every callback triggered
             // by the load reaches them.
-            setDelegate(createListener())
+            setDelegate(createListener(newLoad))
             setDspAdapters(dspAdapters)
-            load(extendedAdSize)
-        }
+        }
+        // A previous load that was never unloaded is released here. Otherwise its adapters would
+        // be lost without an unload and its callbacks would still count.
+        currentLoad?.takeIf { it.isActive }?.release()
+        currentLoad = newLoad
+        newLoad.start(newBanner, extendedAdSize)
         // True means the request was started. Success or failure arrives later through the
         // delegate.
         return true
@@ -195,12 +240,9 @@
     }
 
     override fun unloadInternal() {
-        // Only the view reference is dropped. The adapter list and config manager stay set until
-        // the next load replaces them.
-        banner = null
-        adapters?.forEach {
-            it.unload()
-        }
+        // Releasing drops the view reference, which also ends the handling of late callbacks. The
+        // adapter list and config manager stay set until the next load replaces them.
+        currentLoad?.release()
     }
 
 }
